When a MessagesRange is built with a start below its end and assertions are enabled, the failure says only "Broken timeline". It gives neither edge nor the loading type, so a negative newest position looks the same as edges passed in reverse order. Please make the failure text state both edges and the loading type, and say what most likely went wrong. Keep the "Broken timeline" wording at the front. The argument rules of the factories that can trigger the failure should also be documented. When the check fires, and which ranges get built, must not change.

The init block of MessagesRange checks one invariant: start must not be below end. When assertions are enabled and the invariant is broken, it calls Assertions.fail with the fixed text "Broken timeline". At that point start, end and loadingType are all available, but none of them reaches the message. Whoever reads the failure learns that some range was inverted and nothing about which one.

That matters because an inverted range can come from quite different mistakes. fromNewest and aroundNewest take a single position and fix the low edge at 0, so they break the invariant only when newest is negative. create takes both edges as Long, so a call with the two in the wrong order compiles without complaint. It is called with anchorSeq and rangeEnd in the storage reader, and neither the types nor today's message would reveal a mix-up there.

Two inputs show the gap. fromNewest(-5) builds a range with start -5 and end 0, and the message today is "Broken timeline". create(5, 10, LoadingType.FromNewest) has start 5 and end 10, and the message is exactly the same. With the new text, the first reads "Broken timeline: start -5 is below end 0 for FromNewest; a range open down to 0 needs a start of 0 or more". The second reads "Broken timeline: start 5 is below end 10 for FromNewest; start is the high edge, so the two were probably passed in reverse order".

I build the text in a private member function, describeBrokenEdges, and leave the condition in init as it is. The function reads only start, end and loadingType, which are constructor properties and therefore already assigned when the init block runs. It is called only inside the failing branch, so a valid range pays nothing for it. Keeping "Broken timeline" as the prefix means that a search for those words still finds the failure, although anything that compares the whole text for equality would have to be adjusted.

The hint has three cases. An end of 0 is the shape that the two open factories produce, so it comes first and states the rule for the high edge. A negative start with a positive end is more likely a start that is not a real position than a swap, and the message says so with "probably". Everything else, including two negative edges, gets the hint about reverse order. The hints are only inferences from the values, which is why the actual edges always come before them.

I considered putting a separate check into fromNewest and aroundNewest, with its own message about newest. Init would still run its own check afterwards, so if Assertions.fail returns instead of throwing, the same mistake would be reported twice. A range made directly through the constructor or create would also miss the better text. One check in init with a more informative message covers every way of building a range. I also decided against rejecting negative positions in general: fromOldest(-1) gives equal edges and passes today, and making it fail would be a new rule rather than a clearer error.

The first hint depends on 0 meaning "open down to position 0", and that value is currently a bare literal in two factories, explained by a comment in only one of them. I give it a name, OPEN_END, as a private constant in the companion object, move the explanation there, and use it in both factories and in the hint. Its value is 0L, so both factories build the same ranges as before. Their new documentation says that newest must be 0 or more, and the documentation of create says which edge is high and that swapped arguments still compile. That puts the rule next to the call that can break it.

The boundaries stay where they are. fromNewest(0) has both edges at 0 and does not fail, and neither does create with equal edges, because the comparison remains strict. Extreme values are safe too: the message prints the edges and never subtracts them, so there is no overflow to worry about. With assertions disabled, an inverted range is still constructed silently.

A test should pin down the message for one input per hint: a negative newest, a create call with start -1 and end 20, and a create call with start 5 and end 10. Each should check the prefix, both edges and the loading type. Another test should confirm that equal edges and a newest of 0 report nothing. How a test captures the text depends on whether Assertions.fail throws or only reports, and that still has to be checked before writing it.

@@ -14,9 +14,10 @@
 ) {
     init {
         // The check runs only when assertions are enabled; construction itself never rejects a
-        // start below end.
+        // start below end. The message carries the edges and the loading type, since the mistake
+        // usually lies with whoever supplied the positions.
         if (!Assertions.isDisabled() && start < end) {
-            Assertions.fail("Broken timeline")
+            Assertions.fail(describeBrokenEdges())
         }
     }
 
@@ -35,6 +36,22 @@
             LoadingType.FromOldest -> end
             LoadingType.FromNewest, LoadingType.AroundNewest -> start
         }
+
+    /**
+     * Builds the failure text for a range whose start is below its end. The hint is only the most
+     * likely cause judging by the values, so the edges themselves always come first.
+     */
+    private fun describeBrokenEdges(): String {
+        val hint = when {
+            end == OPEN_END ->
+                "a range open down to $OPEN_END needs a start of $OPEN_END or more"
+            start < 0 && end > 0 ->
+                "start is negative, so it is probably not a real position"
+            else ->
+                "start is the high edge, so the two were probably passed in reverse order"
+        }
+        return "Broken timeline: start $start is below end $end for ${loadingType.name}; $hint"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,23 +72,37 @@
     }
 
     companion object {
+        /**
+         * An end of 0 leaves the range open down to position 0.
+         */
+        private const val OPEN_END = 0L
+
         fun fromOldest(start: Long): MessagesRange {
             return MessagesRange(start, start, LoadingType.FromOldest)
         }
 
+        /**
+         * newest is the high edge and must be 0 or more, because the range runs down to OPEN_END.
+         */
         fun aroundNewest(newest: Long): MessagesRange {
-            // An end of 0 leaves the range open down to position 0.
-            return MessagesRange(newest, 0, LoadingType.AroundNewest)
+            return MessagesRange(newest, OPEN_END, LoadingType.AroundNewest)
         }
 
+        /**
+         * newest is the high edge and must be 0 or more, because the range runs down to OPEN_END.
+         */
         fun fromNewest(newest: Long): MessagesRange {
-            return MessagesRange(newest, 0, LoadingType.FromNewest)
+            return MessagesRange(newest, OPEN_END, LoadingType.FromNewest)
         }
 
         fun newestSingle(single: Long): MessagesRange {
             return MessagesRange(single, single, LoadingType.FromNewest)
         }
 
+        /**
+         * start is the high edge and end the low one. Both are Long, so passing them in reverse
+         * order still compiles; it shows up only as a broken timeline when assertions are enabled.
+         */
         fun create(start: Long, end: Long, type: LoadingType): MessagesRange {
             return MessagesRange(start, end, type)
         }
